When a server answers a request with an error status, the status and the explanation in its body are lost. The subclass gets nothing, the caller sees only a printed stack trace, and the connection is never explicitly released. Worse, a request that does not read its response is never sent at all, and nobody is told. Every run should send its request and wait for the answer. Subclasses should be able to read an error body, and callers should be able to ask for the status, the failure and whether the run succeeded. Failures must still print their stack trace.

The run goes through execute(), which calls performRequest() and catches any Exception by printing it. That is all anyone learns about a bad run: nothing is stored on the object and nothing is passed to the subclass. A caller holding the request afterwards cannot tell a finished transfer from a refused connection, nor a 404 from a 500.

The status problem comes from how HttpURLConnection behaves. The present code goes straight to connection.getInputStream(), and for a status of 400 or above that method throws instead of returning a stream. The body the server sent with the error is still available, but only through getErrorStream(), which the reading code here never uses. So the explanation of what went wrong is dropped exactly when it is most useful.

The same exception also jumps over connection.disconnect() and profiler.dispatchEvent(), since both sit as plain statements at the end of the method. For the profiler that is defensible, because a timing for a broken run means little. For the connection it is not: a failed run is the one that most needs an explicit release, and today it is the one that goes without.

The second problem is quieter. HttpURLConnection does not send a request when its output stream is closed. Unless a streaming mode is set, it buffers the body and sends everything once the response is asked for. After the output phase, enabled is set from isDoInput(), and when that is false the whole reading block is skipped. The method then disconnects a connection whose request is still sitting in memory.

Take a request where isDoOutput() is true, isDoInput() is false and state is 0. Under the present lines the subclass writes its body, the reading block is skipped, the connection is disconnected, and the server receives nothing. No exception appears, so the run looks fine. Under the new lines the response is opened and closed unread, which pushes the request out. If the server answers 204, getResponseStatus() gives 204 and isSuccessful() gives true.

Now take a reading request that gets a 404 with a short JSON explanation. Today getInputStream() throws a FileNotFoundException, execute() prints it, and the JSON is gone. With the change, the status 404 is recorded first, onErrorResponse receives 404 and a stream over the JSON, and only then does getInputStream() throw. The exception is still printed, it is also kept for getFailure(), isSuccessful() gives false, and the connection is disconnected.

I let getInputStream() raise the failure on purpose, rather than build an exception of my own from the status. It keeps the type of exception people already see in the output. Because getResponseCode() has already run into the same error by then, the trace probably gains a cause section, which is harmless. It also means one helper, openResponse, serves both kinds of request: whoever calls it gets either a usable stream or the exception.

The alternative is to hand error bodies to onInput. I reject it because a subclass there probably parses or saves the payload it asked for, and an error page arriving through the same door would be mistaken for good data. A separate hook with an empty default leaves existing subclasses alone until they choose to override it. For the same reason I pass the error stream as it is, without wrapInput, since that wrapping belongs to the expected body and may do accounting that should not count an error page.

getErrorStream() may return null when there is nothing to read. The hook should still fire, because the status alone is worth knowing, so an empty stream stands in for the missing body and overriders need no null check. If an override itself throws an IOException, that exception becomes the failure and the run still ends as failed, with the status already recorded.

For the release I prefer a finally around the whole exchange to extra disconnect calls on each error path. Moving the sending and reading into their own method, exchange, gives the finally one clear thing to guard without pushing the whole body a level deeper. The profiler call stays after it, so it still follows the disconnect on success and is still skipped on failure.

The outcome is reset at the start of execute(), so an object that is run twice does not report the first result during the second run. The three fields are volatile because a task like this is probably run on one thread and asked about from another. Success is set only after performRequest() returns, which means a run that dies with an Error rather than an Exception is not reported as successful either.

One detail about the status value: getResponseCode() itself returns -1 when the answer is not valid HTTP, and NO_RESPONSE has the same value. That fits the meaning, since no status is known in either case. Such an answer can still yield a readable stream, so success is tracked by its own flag and not derived from the number. When the host is unreachable, getResponseCode() throws, the status stays at NO_RESPONSE, and getFailure() carries the reason.

There is a visible cost. A run that does not read its response now waits for the server to answer, where before it returned without contacting anyone beyond connecting. It can also fail on a 500 that nobody would have noticed. Both follow from actually sending the request. The guard covers every case in which enabled is false at that point, including a state other than 0 with isDoOutput() false, so those runs now go out as well. Whether any existing subclass has a method that clashes with the new names still has to be checked.

Tests should run against a small local server. One should pin that a write-only request arrives with its full body. Another should pin that a 404 with a body reaches onErrorResponse and not onInput, and leaves a status of 404 with a non-null failure. A normal 200 should still deliver its body to onInput and report success, a closed port should give NO_RESPONSE with a failure, and running the same object first against an error and then against a 200 should end with the failure cleared.

@@ -1,5 +1,7 @@
 package reflex.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,11 +13,24 @@
     private final String body;
     private boolean proxied;
 
+    /** Status reported while no HTTP status is known. */
+    public static final int NO_RESPONSE = -1;
+
+    // outcome of the latest run, may be read from another thread
+    private volatile int responseStatus = NO_RESPONSE;
+    private volatile Exception failure;
+    private volatile boolean successful;
+
     @Override
     protected void execute() {
+        this.responseStatus = NO_RESPONSE;
+        this.failure = null;
+        this.successful = false;
         try {
             this.performRequest();
+            this.successful = true;
         } catch (Exception e) {
+            this.failure = e;
             e.printStackTrace();
         }
 
@@ -39,6 +54,16 @@
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setRequestMethod(strings[4]);
         connection.setRequestProperty(strings[2], this.body);
+        try {
+            this.exchange(connection, state);
+        } finally {
+            connection.disconnect();
+        }
+        profiler.dispatchEvent();
+    }
+
+    // sends the request and reads its response, the caller releases the connection
+    private void exchange(HttpURLConnection connection, int state) throws Exception {
         boolean enabled = isDoOutput();
         if (state == 0) {
             if (enabled) {
@@ -53,20 +78,53 @@
             enabled = isDoInput();
         }
 
-        if (enabled) {
-            Profiler inputProfiler = new Profiler(strings[3]);
-            if (state == 0 && !this.isDoOutput()) {
-                connection.setDoInput(true);
-            }
-
-            try (InputStream input = this.wrapInput(connection.getInputStream())) {
-                this.onInput(input);
-            }
-            inputProfiler.dispatchEvent();
-        }
-
-        connection.disconnect();
-        profiler.dispatchEvent();
+        if (!enabled) {
+            // the connection holds the request back until its response is asked for
+            this.openResponse(connection).close();
+            return;
+        }
+
+        Profiler inputProfiler = new Profiler(strings[3]);
+        if (state == 0 && !this.isDoOutput()) {
+            connection.setDoInput(true);
+        }
+
+        try (InputStream input = this.wrapInput(this.openResponse(connection))) {
+            this.onInput(input);
+        }
+        inputProfiler.dispatchEvent();
+    }
+
+    private InputStream openResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        this.responseStatus = status;
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            this.readErrorResponse(connection, status);
+        }
+
+        // throws for an error status, which makes the run fail
+        return connection.getInputStream();
+    }
+
+    private void readErrorResponse(HttpURLConnection connection, int status) throws IOException {
+        InputStream response = connection.getErrorStream();
+        if (response == null) {
+            response = new ByteArrayInputStream(new byte[0]);
+        }
+
+        try (InputStream error = response) {
+            this.onErrorResponse(status, error);
+        }
+    }
+
+    /**
+     * Called when the server answers with a status of 400 or above, before the run fails.
+     * Does nothing by default.
+     *
+     * @param status the HTTP status
+     * @param error  the body of the error response, empty if there is none
+     */
+    protected void onErrorResponse(int status, InputStream error) throws IOException {
     }
 
     private static final String[] strings;
@@ -144,6 +202,27 @@
 
     }
 
+    /**
+     * Returns the HTTP status of the latest run, or {@link #NO_RESPONSE} if none is known.
+     */
+    public int getResponseStatus() {
+        return this.responseStatus;
+    }
+
+    /**
+     * Returns the exception that ended the latest run, or null if there was none.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns whether the latest run has finished without a failure.
+     */
+    public boolean isSuccessful() {
+        return this.successful;
+    }
+
     public void setProxied(boolean proxied) {
         this.proxied = proxied;
     }
